An instance built with an index forwards two untyped arguments to one fixed target, and the only way to learn whether a given pair suits that index is to call it. A mismatch ends in a ClassCastException, and a match runs the target for real. Code holding such an instance and a value of unknown type needs a way to ask first, without running the target. The answer should agree with what a real call does with its arguments for every index, including out-of-range ones and nulls. Existing calls must behave exactly as they do today.

The class holds one int, and invoke switches on it to choose a target. Both parameters of invoke are declared as Object, so the signature tells a holder nothing about what a particular index wants. The expected types exist only as casts inside the branches. Whoever holds an instance with index 4 has to know from elsewhere that it wants a LazyGridItemSpanScope and an Integer.

That leaves one way to find out whether a pair fits, which is to call invoke and see what happens. If a type is wrong, the cast throws ClassCastException before the target is reached. If the types are right, the target runs and its result comes back, which is more than a caller wanted if it was only asking. There is no cheap question to put to the object, only the full call.

Wrapping invoke in a try block and catching ClassCastException would be a poor substitute. It still runs the target whenever the types fit, and it cannot separate a failed cast in the branch from a ClassCastException thrown deeper inside the target. The comment at the top of invoke draws that same line between failing here and failing inside the target, so the answer should rest on the branch casts alone.

I am adding a public method, accepts, which takes the same two arguments as invoke and returns a boolean. It compares each argument with the type that the index calls for and forwards nothing. The types come from two private helpers, firstType and secondType, which switch on the same field. For a non-null object, Class.isInstance gives the same verdict as a cast to that class, so the check mirrors the branches without running them.

Null needs care, because isInstance returns false for null while a cast lets it through. The comment in invoke says plainly that a null argument passes the cast and reaches the target as null. If accepts refused null, it would contradict the call it describes. So each half of the condition treats null as a pass and only consults the type for a real object. This is agreement with the casts, not a promise that the target copes with null.

Index 4 shows why that distinction is worth writing down. Its second argument is handed on as a boxed Integer, and a null is not caught there. With new a_2(4), a valid span scope and null, the casts succeed today and the target receives null. Under the new method the same pair gives true. I note this beside that branch, so that nobody reads true as meaning that a null count is fine for the target.

Take a mismatch on the same index. With new a_2(4), a valid span scope and the string "3", invoke today throws ClassCastException on the Integer cast, and it goes on doing so. The new method answers false for that pair, since Integer.class.isInstance("3") is false. With the Integer 3 in place of the string it answers true, and the target has not been called in either case.

Out-of-range indexes must follow the default branch, because the constructor accepts any int and the comment there names 29, -1 and 1000 as landing on the Clickable target. With new a_2(1000), a SaverScope and a LinkAnnotation.Url, invoke fails on the cast to LinkAnnotation.Clickable. In the helpers 1000 also falls to default, giving SaverScope and LinkAnnotation.Clickable, so the answer is false. The same Url with index 18 gives true. Rejecting unknown indexes in the helpers would be tidier but would disagree with invoke.

I considered exposing the two Class objects instead of a yes or no. That widens the public surface and leaves every caller to rediscover the null rule, which is the easiest part to get wrong. A single question with the same parameters as invoke is harder to misuse. The helpers can stay private, and they can become public later if a caller really needs the types themselves.

The cost is that each expected type is now written twice, once as a cast and once as a class literal. I could have invoke take its types from the helpers, but Class<?>.cast returns a value without the static type each target needs, so the casts would remain anyway. Keeping invoke's branches untouched also means no existing call can change its result or its exception. I accept the duplication and state the duty to keep both sides in step where a new target would be added.

That is why the comment above the default branch grows. It already warns that a new target without its own case silently lands on the Clickable target. With the helpers in place, forgetting secondType would make accepts describe the wrong type, and firstType matters too when the first argument is not a SaverScope. The constructor comment and the field comment also widen, because the index now steers these answers as well as the forwarding.

Some limits are worth knowing. For index 20 the type is List, and neither the cast nor the check looks at the elements, so a list with unsuitable contents is accepted. The class literals sit in separate branches, so asking about one index only resolves the types for that index. Whether any particular caller should adopt the check still has to be judged at that caller; none needs to change for this to be correct.

A test should pin agreement between the two methods. For each index from 0 to 28, plus 29, -1 and 1000, passing null first and a plain new Object() second should make invoke throw ClassCastException and accepts return false; swapping the two positions should do the same. Two nulls should give true everywhere. One correctly typed pair per index should also give true, since the plain-object cases alone would miss a helper entry naming the wrong class. Index 18 against 29, with a Url and a Clickable swapped, is a good check on neighbouring types.

@@ -4,7 +4,8 @@
  * uses that index to pick one target, casts both arguments to the types that target declares, and
  * returns its result unchanged. The index is final, so one instance always forwards to the same
  * target. Most targets take a SaverScope first and a value second; index 0 and index 4 take other
- * pairs.
+ * pairs. For two given arguments, accepts tells whether those casts would pass, without calling
+ * the target.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -45,22 +46,33 @@
  * not overridden, so two such instances still compare unequal.
  */
 public final class a_2 implements Function2 {
-    // Selects which target the call is forwarded to.
+    // Selects which target the call is forwarded to, and with it the types accepts checks for.
     public final int a;
 
     /**
      * Stores the index without checking it, so any int is accepted and every value outside 0 to 28
-     * ends up in the default branch of invoke.
+     * ends up in the default branch of invoke, and in those of firstType and secondType.
      */
     public a_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Tells whether invoke would get past its casts with these two arguments. Nothing is forwarded,
+     * so the target never runs. A null counts as accepted, as it does for the casts, and true says
+     * nothing about whether the target itself copes with the values.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return (obj == null || firstType().isInstance(obj))
+                && (obj2 == null || secondType().isInstance(obj2));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts before it calls, so an argument of the wrong runtime type fails with
         // ClassCastException here rather than inside the target. A null argument passes the cast
-        // and reaches the target as null.
+        // and reaches the target as null. The types cast to here are repeated in firstType and
+        // secondType, and the two sides have to agree.
         switch (this.a) {
             case 0:
                 // Index 0 is the only branch whose first argument is a String rather than a
@@ -74,7 +86,7 @@
                 return ((LazyListState.Companion) null).a((SaverScope) obj, (LazyListState) obj2);
             case 4:
                 // The second argument is passed on as a boxed Integer, so no unboxing happens here
-                // and a null is not caught at this point.
+                // and a null is not caught at this point. accepts answers true for that null too.
                 return LazyGridIntervalContent.j((LazyGridItemSpanScope) obj, (Integer) obj2);
             case 5:
                 return LazyGridState.a((SaverScope) obj, (LazyGridState) obj2);
@@ -126,9 +138,84 @@
                 return SaversKt.N((SaverScope) obj, (TextUnit) obj2);
             // Catches every index not matched above, so a_2(29), a_2(-1) and a_2(1000) all forward
             // to this Clickable target. A new target therefore needs its own explicit case, or
-            // calls meant for it silently land here.
+            // calls meant for it silently land here. secondType needs the same case, and so does
+            // firstType when the first argument is not a SaverScope.
             default:
                 return SaversKt.t((SaverScope) obj, (LinkAnnotation.Clickable) obj2);
         }
     }
+
+    // The type invoke casts its first argument to for this index.
+    private Class<?> firstType() {
+        switch (this.a) {
+            case 0:
+                return String.class;
+            case 4:
+                return LazyGridItemSpanScope.class;
+            default:
+                return SaverScope.class;
+        }
+    }
+
+    // The type invoke casts its second argument to for this index.
+    private Class<?> secondType() {
+        switch (this.a) {
+            case 0:
+                return Quirks.class;
+            case 1:
+            case 2:
+            case 3:
+                return LazyListState.class;
+            case 4:
+                return Integer.class;
+            case 5:
+            case 6:
+            case 7:
+                return LazyGridState.class;
+            case 8:
+                return LazyStaggeredGridState.class;
+            case 9:
+                return SelectionRegistrarImpl.class;
+            case 10:
+                return CarouselPagerState.class;
+            case 11:
+                return CarouselState.class;
+            case 12:
+                return PullToRefreshStateImpl.class;
+            case 13:
+                return AnnotatedString.class;
+            case 14:
+                return TextDecoration.class;
+            case 15:
+                return TextGeometricTransform.class;
+            case 16:
+                return TextIndent.class;
+            case 17:
+                return FontWeight.class;
+            case 18:
+                return LinkAnnotation.Url.class;
+            case 19:
+                return BaselineShift.class;
+            case 20:
+                return List.class;
+            case 21:
+                return TextRange.class;
+            case 22:
+                return Shadow.class;
+            case 23:
+                return TextAlign.class;
+            case 24:
+                return TextDirection.class;
+            case 25:
+                return Hyphens.class;
+            case 26:
+                return FontStyle.class;
+            case 27:
+                return FontSynthesis.class;
+            case 28:
+                return TextUnit.class;
+            default:
+                return LinkAnnotation.Clickable.class;
+        }
+    }
 }
